The ranking test can pass when parts of the screen are not on view. It reads the user's own rank card and the list rows without asking whether they are displayed, and it checks the grand-total card and the reward rule by their own visibility only. Anything inside a hidden container therefore still counts as seen. The list after the pull is checked by row count alone. The test should accept only what the user can actually see, expect the grand-total card to be away on the month tab, and prove that hidden cards are recognised as hidden.

The test turns each row or card into a short text and compares it with what the ranking should show. The weak spot is how it decides that something is there. `card()` looks at the visibility of `tvRanking` only, and uses it just to choose between the number and the word "medal". It takes the name and the day count straight from their text views. Nothing asks whether the card itself, or whatever contains it, is on view.

`getVisibility()` answers for one view and knows nothing of its parents. A child of a container set to GONE still reports VISIBLE. So `assertEquals(View.VISIBLE, ranking.llGrandTotal.getVisibility())` and the same kind of check on `tv_reward_rule` can both hold while the user sees neither, if something around them is hidden. The texts have the same problem in a stronger form, because `getText()` works whatever the visibility is.

Take the user's own card on the month tab, with rank 4 and three days. Suppose a regression hides the container around `viewRanking`. Under the present lines the rank text still says VISIBLE for itself, so `card()` gives the 4, the name and the 3, and the assertion passes with no card on the screen. If the card itself is GONE, the result is the same. With the new lines `card()` first asks whether the card is shown, gets false in both cases and returns "hidden", which does not equal the expected text, so the test fails where it should.

The medal reading needs the same care. A hidden rank text is meant to stand for a medal row, and that inference is only sound when the row around it is on view. Once `card()` has returned early for a hidden card, a hidden `tvRanking` keeps its present meaning. A row with its rank hidden, a name and a count of 9 still reads as "medal", the name and 9. The name and the count go through the same question, so a vanished day count reads as "hidden" in its place instead of quietly supplying its number.

The obvious tool would be `isShown()`, which does walk the parents. I prefer a small walk of my own, because `isShown()` also depends on the view being attached to a window and on the root view being visible. Whether the screens opened through `Screens` meet that in every case still has to be checked, and I do not want these assertions to rest on it. `shown()` climbs from the view to `getRootView()` and checks everything below the root. The root is left out on purpose: its visibility is set for the window as a whole and says nothing about the layout being tested.

The climb is safe as written. The root returned by `getRootView()` is always reached through parents that are views, so the cast of `getParent()` holds, and the loop stops before it could meet anything else. For a view tree that was never attached, the root is simply the topmost view. If someone passed the root itself, the answer would be true without any check, but none of the calls here does that.

The grand-total check has a second gap. The comment above it says that switching to the all-time tab makes the card visible, yet nothing looks at the card beforehand, so a card that is always visible would satisfy it. I want `llGrandTotal` checked as not shown while the month tab is open, and shown after the click. That the card starts out hidden is something I infer from that comment; it is probably right, and the first run settles it.

The pull is meant to leave the list alone, but only the adapter's count of 6 is compared. An adapter can hold six items while the list is replaced by some empty state, or while the rows have changed. Reading the rows once before the pull and again after it closes that. The first reading comes after the month list has been compared with its expected text, so it is a trustworthy baseline, and since the rows pass through `card()`, a hidden list would give "hidden" for each row and differ. The count check stays, as it names the plainest failure first.

The reward rule keeps its meaning with a stronger question: `tv_reward_rule` and everything around it in the dialog must be visible. This implies what the present assertion demands, so nothing is loosened. The same holds for `llGrandTotal` after the switch. The expected lists and the two own-card texts stay as they are, because on a healthy screen the new reading gives the same strings.

Since the whole test now leans on this reading, it deserves a case of its own. I would rather not hide parts of the real ranking screen and put them back halfway through the long test, as that could disturb the steps that follow. A few nested `FrameLayout`s with three text views carrying the real ids are enough. `HomeActivity` serves as the context, and no ranking data is involved, so a failure there points at the reading and not at the screen.

That case should pin three states in order. With everything visible, texts of "4", "name" and "3" read as "4 name 3". With only the rank gone, they read as "medal name 3". With the surrounding container gone as well, they read as "hidden"; the present lines would still give "medal name 3" there, which is exactly the mistake. The outermost frame is needed because the root is not checked, so the container being hidden has to sit below it. The comment at the top of the class also has to say what a hidden card reads as, since its present wording knows only the medal case.

@@ -1,7 +1,8 @@
 /*
  * Opens the clock-in ranking from the Mine tab of the home screen and reads its two pages as text
  * rows. rows() lays the window out tall enough for every row to have a view holder. card() turns a
- * row into its rank, or "medal" when the rank text is hidden, then the name and the day count.
+ * row into its rank, or "medal" when only the rank text is hidden, then the name and the day count;
+ * a row that is not on view reads "hidden". shown() decides what is on view, parents included.
  * fragments() collects the MonthlyFragment instances in fragment-manager order: page 0 is this
  * month and page 1 is all time.
  */
@@ -10,8 +11,11 @@
 import static com.taldador.xiaoka.tutor.Screens.dialog;
 import static com.taldador.xiaoka.tutor.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,12 +57,33 @@
         return out;
     }
 
+    /** A row or card as "rank-or-medal name days", or "hidden" when it is not on view at all. */
     private static String card(View v) {
+        if (!shown(v)) return "hidden";
         TextView rank = v.findViewById(R.id.tvRanking);
-        // A hidden rank text means a medal row, which the top three rows show in the expected
-        // lists.
-        return (rank.getVisibility() == View.VISIBLE ? rank.getText() : "medal") + " "
-                + ((TextView) v.findViewById(R.id.tvUserName)).getText() + " " + ((TextView) v.findViewById(R.id.tvDayCount)).getText();
+        // The card itself is on view here, so a hidden rank text means a medal row, which the top
+        // three rows show in the expected lists.
+        return (shown(rank) ? rank.getText() : "medal") + " "
+                + shownText(v, R.id.tvUserName) + " " + shownText(v, R.id.tvDayCount);
+    }
+
+    /** The text of one view in a row or card, or "hidden" when that view is not on view. */
+    private static CharSequence shownText(View card, int id) {
+        TextView text = card.findViewById(id);
+        return shown(text) ? text.getText() : "hidden";
+    }
+
+    /**
+     * Whether a view and all its parents below the root are visible. getVisibility() alone answers
+     * for one view and still says VISIBLE inside a hidden parent.
+     */
+    private static boolean shown(View v) {
+        // The root is left out: its visibility belongs to the window, not to the layout.
+        View root = v.getRootView();
+        for (View at = v; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     private List<Fragment> fragments() {
@@ -84,11 +109,16 @@
         assertEquals("[medal 学习达人 9, medal 数学小王子 4, medal 小小书虫 4, 4 小明 3, 5 天天向上 2, 6 小红 1]", rows(0).toString());
         // The card pinned for the user's own rank has the same views, so card() reads it as well.
         assertEquals("4 小明 3", card(ranking.findViewById(R.id.viewRanking)));
+        // The grand-total card belongs to the all-time tab only.
+        assertFalse(shown(ranking.llGrandTotal));
+        List<String> month = rows(0);
         // pulled up at the end: no second page, the list stays
         RecyclerView list = ((MonthlyFragment) fragments().get(0)).recyclerView;
         Screens.pull(((MonthlyFragment) fragments().get(0)).mRefreshLayout, true);
         idle(500);
         assertEquals(6, list.getAdapter().getItemCount());
+        // The same rows are still on view, not just counted by the adapter.
+        assertEquals(month, rows(0));
         // After the pull, pageNo reads 2 while the count stays at 6, so the next page was asked
         // for but added no rows.
         assertEquals(2, ((MonthlyFragment) fragments().get(0)).pageNo);
@@ -97,7 +127,7 @@
         Screens.text(ranking.magicIndicator, "累计排行榜").performClick();
         idle(500);
         // Switching to the all-time tab makes the grand-total card visible.
-        assertEquals(View.VISIBLE, ranking.llGrandTotal.getVisibility());
+        assertTrue(shown(ranking.llGrandTotal));
         assertEquals("4 小明 3", card(ranking.findViewById(R.id.viewGrandTotal)));
         // On this page 13 beats 12, so the order follows the all-time counts, not this month's.
         assertEquals("[medal 小小书虫 13, medal 学习达人 12, medal 数学小王子 4, 4 小明 3, 5 天天向上 2, 6 小红 1]", rows(1).toString());
@@ -106,6 +136,31 @@
         ranking.findViewById(R.id.tvRankingUp).performClick();
         idle(500);
         // The rules dialog must show the reward rule.
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_reward_rule).getVisibility());
+        assertTrue(shown(dialog().findViewById(R.id.tv_reward_rule)));
+    }
+
+    /** The reading the test above relies on, tried on a bare card with the ids of a real one. */
+    @Test
+    public void cardInsideHiddenParentReadsAsHidden() throws Exception {
+        HomeActivity home = Screens.home();
+        // shown() skips the root, so the parent to hide sits one level below it.
+        FrameLayout root = new FrameLayout(home);
+        FrameLayout parent = new FrameLayout(home);
+        FrameLayout row = new FrameLayout(home);
+        root.addView(parent);
+        parent.addView(row);
+        int[] ids = {R.id.tvRanking, R.id.tvUserName, R.id.tvDayCount};
+        String[] texts = {"4", "name", "3"};
+        for (int i = 0; i < ids.length; i++) {
+            TextView text = new TextView(home);
+            text.setId(ids[i]);
+            text.setText(texts[i]);
+            row.addView(text);
+        }
+        assertEquals("4 name 3", card(row));
+        row.getChildAt(0).setVisibility(View.GONE);
+        assertEquals("medal name 3", card(row));
+        parent.setVisibility(View.GONE);
+        assertEquals("hidden", card(row));
     }
 }
